The lesson form test reads and fills its fields by casting inside the expression, as in `((TextView) form.findViewById(...)).getText().toString()` and `((EditText) form.findViewById(...)).setText(...)`. These casts and call chains are repeated in both tests, and they bury the values being checked under bracket noise. Elsewhere in the same file, a view is already looked up without a cast.

Reading a field's text and typing into a field should each be one short, readable statement, so the assertions show what the form displays and sends. Every check must stay exactly as strict as it is today.

The test touches the form's text fields in seven places across its two cases. Each one uses the same idiom: `findViewById` wrapped in a parenthesised cast to `TextView` or `EditText`, followed by `getText().toString()` for a read or `setText(...)` for a write. Read literally, a line such as `assertEquals("数据结构", ((TextView) form.findViewById(R.id.tv_course_name)).getText().toString())` spends most of its length on plumbing. The expected value and the field id are the only parts that matter.

The casts are a leftover habit rather than a need. The same method already shows the newer form: `RecyclerView list = classes.findViewById(R.id.rv_class_list);` assigns the result of `Activity.findViewById` to a typed local with no cast. That compiles because the lookup is generic in the view type. So the target type can come from the assignment instead of a cast, and the awkwardness is purely in how the test is written.

I considered replacing each cast with a typed local at every site, such as `TextView courseName = form.findViewById(...)`. That removes the casts but adds a declaration line before every assertion. It also leaves the `getText().toString()` chain repeated at every read. Two small private helpers say more. One returns the text a screen shows for an id, and the other types a string into an editable field. Each helper uses the typed-local lookup once, so no cast appears anywhere. I name them `shownText` and `typeInto`. Those names probably don't clash with anything the shared base class offers, which already provides `texts`, `tap`, `row` and similar. Both are `private static` and take an `Activity`, so they suit the `AddFaceTeachActivity form` of the first case, the plain `Activity form` of the second, and the hosted class picker if ever needed.

One helper can serve both kinds of read because `EditText` is a `TextView`. The title field `et_face_title` and the label `tv_course_name` are both read through a `TextView` local, exactly as the current casts do for the labels. The write helper keeps the `EditText` type, so typing into a field that is not editable still fails. The current cast would fail there as well, so that guard is unchanged.

Take the first case's class check as an example. Today it reads `((TextView) form.findViewById(R.id.tv_class)).getText().toString()` and compares that to "软件1班,软件2班". With the helper it reads `shownText(form, R.id.tv_class)`. Both look up the same view and turn its `CharSequence` into a `String`, so the comparison is unchanged. In the second case, the date field still yields "2024-03-12" from the JSON start time "2024-03-12 08:00:00", whichever way it is read. Typing "第3周 栈" into `et_face_title` still calls `setText` on the same `EditText`. The later check that `sent.get("Title")` equals "第3周 栈" therefore sees the same value.

The `endsWith("的课堂教学")` check on the default title keeps its form. It just applies to `shownText(form, R.id.et_face_title)` instead of the cast chain. No assertion is dropped or loosened, and each compares the same strings against the same views. The ordering stays as it is: the second case still calls `idle()` before reading the filled fields, and the address is still typed before the second tap on `ll_release`. The edit only changes how a field is reached, not when.

`TextView` and `EditText` are both still needed for the helpers' local types, so the imports stay. `Activity` is already imported. The `texts(...)` call on `ll_release` stays as it is, since it collects text from a container rather than reading one field.

What the test pins down is unchanged. The course name and default title are shown on entry. Publishing with no class shows "请选择班级". The two picked names come back joined by a comma, and the refused row is left out. The address and Id reach `addFaceTeach`. In the edit case, the title and date are filled from JSON, and the republished lesson keeps `lesson1` and `class1`. The field reads and writes become one short call each, so a new field check can be added in one clear line.

@@ -51,9 +51,9 @@
         extras.putString("ykt_course_open_id", "course1");
         extras.putString("ykt_course_open_name", "数据结构");
         AddFaceTeachActivity form = route("/faceteach/AddFaceTeachActivity", extras, AddFaceTeachActivity.class);
-        assertEquals("数据结构", ((TextView) form.findViewById(R.id.tv_course_name)).getText().toString());
+        assertEquals("数据结构", shownText(form, R.id.tv_course_name));
         // A new lesson gets a default title ending in 的课堂教学 before the teacher types anything.
-        assertTrue(((EditText) form.findViewById(R.id.et_face_title)).getText().toString().endsWith("的课堂教学"));
+        assertTrue(shownText(form, R.id.et_face_title).endsWith("的课堂教学"));
 
         assertTrue(texts(form.findViewById(R.id.ll_release)).contains("发布"));
         // Publishing with no class chosen only shows a toast asking for a class.
@@ -81,9 +81,9 @@
         assertTrue(classes.isFinishing());
         // The form shows the two picked class names joined by a comma; the refused row is not
         // among them.
-        assertEquals("软件1班,软件2班", ((TextView) form.findViewById(R.id.tv_class)).getText().toString());
+        assertEquals("软件1班,软件2班", shownText(form, R.id.tv_class));
 
-        ((EditText) form.findViewById(R.id.et_face_address)).setText("实训楼301");
+        typeInto(form, R.id.et_face_address, "实训楼301");
         tap(form.findViewById(R.id.ll_release));
         JsonObject sent = sentJson("addFaceTeach", "data");
         assertEquals("course1", sent.get("CourseOpenId").getAsString());
@@ -111,11 +111,11 @@
         Activity form = route("/faceteach/ClassFaceTeachActivity", extras, ClassFaceTeachActivity.class);
         // The fields are read only after idle(), once the form has filled them from the JSON.
         idle();
-        assertEquals("第3周", ((EditText) form.findViewById(R.id.et_face_title)).getText().toString());
+        assertEquals("第3周", shownText(form, R.id.et_face_title));
         // Only the date part of startTime is shown.
-        assertEquals("2024-03-12", ((TextView) form.findViewById(R.id.tv_start_date)).getText().toString());
+        assertEquals("2024-03-12", shownText(form, R.id.tv_start_date));
 
-        ((EditText) form.findViewById(R.id.et_face_title)).setText("第3周 栈");
+        typeInto(form, R.id.et_face_title, "第3周 栈");
         tap(form.findViewById(R.id.ll_release));
         JsonObject sent = sentJson("addFaceTeach", "data");
         // The edit keeps the lesson's Id lesson1 and its single class, and sends the new title.
@@ -126,4 +126,21 @@
         // The form finishes straight after the save, with no dialog confirmed by the test.
         assertTrue(form.isFinishing());
     }
+
+    /**
+     * Reads the text a screen shows in the view with the given id. An EditText is a TextView, so
+     * this serves the typed fields as well as the labels.
+     */
+    private static String shownText(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Types text into the editable field with the given id, replacing what it held.
+     */
+    private static void typeInto(Activity screen, int id, String text) {
+        EditText field = screen.findViewById(id);
+        field.setText(text);
+    }
 }
